The pull-to-refresh header lets one refresh leak into another. If reset arrives before the first height change after startUpdate, the spinner starts on a refresh that is already over. After an offline refresh, the delayed close still fires when a new refresh has begun or a second reset has closed the header, so a stale result appears. A shrink that is still running also competes with a new refresh for the height. Each refresh should end once, with its latest result, and a new refresh should silently replace an unfinished ending.

The header tracks a refresh through updateState. startUpdate sets STATE_READY, the next call to setHeaderHeight turns that into STATE_UPDATING and starts the rotation, and reset turns STATE_UPDATING into STATE_FINISH and arranges the close. This works when the three calls arrive in that order with enough time between them. I see three ways in which the end of one refresh interferes with something that comes after it, and they share one cause: nothing records which refresh an ending belongs to.

The first problem is a reset that arrives while updateState is still STATE_READY. Only STATE_UPDATING is treated specially, so this call goes to the else branch and closes at once, but updateState is left at STATE_READY. When the header is below the refresh height, close also shrinks it back with an animator, and that animator changes the height. The next setHeaderHeight call therefore sees STATE_READY, moves to STATE_UPDATING and starts the rotation for a refresh whose result has already been shown.

The second problem is the posted close. When no network is available, reset waits 500 ms before it calls close, and the posted Runnable calls close unconditionally when it runs. Suppose reset(nextState, false) runs offline at 0 ms and the user triggers startUpdate at 200 ms. The new refresh goes to STATE_READY and then to STATE_UPDATING, and at 500 ms the old Runnable stops its rotation and shows a failure that belongs to the previous refresh.

The same Runnable also causes a double ending. With an offline reset(nextState, false) at 0 ms, updateState is STATE_FINISH. A reset(nextState, true) at 100 ms then takes the else branch and shows success immediately. At 500 ms the first Runnable still fires and shows failure on top of it. The user sees two contradictory results for one refresh, and the older one wins. With the new lines the success at 100 ms is the only result, because the Runnable finds at 500 ms that it is no longer the pending close.

The third problem is in startUpdate, which cancels the update animator before building a new one but leaves a running shrinkAnimator alone. Both animators are built for the same header, and startUpdate overwrites mInitHeight while the shrink may still be in progress. HeaderReboundTimer computes a height from mInitHeight and mDistance, and RefreshAnimator probably does something similar, so a surviving shrink would pull the height down while the update animator moves it towards the refresh height. Cancelling the shrink there gives the new refresh sole control of the height.

For the posted close, the obvious idea is to remove the callback from the queue. The code only uses postDelayed on the application object, and I do not want to assume that a matching removal method exists there. Instead I keep the posted Runnable in a field, pendingClose, and let the Runnable compare itself with that field when it runs. If the field is null or holds another Runnable, it returns without touching the header. The cost is an idle callback that does nothing, which is harmless.

Checking updateState inside the Runnable would be smaller, but it is not sufficient. In the double reset case updateState is still STATE_FINISH when the first Runnable fires, so a state check would let it through. It would also fail if a second refresh started and finished within the 500 ms, because the old Runnable would then see the second refresh's STATE_FINISH. Identity of the Runnable distinguishes both cases without a counter.

For the early reset, I move STATE_READY to STATE_FINISH before calling close. The order matters, because close may start the shrink, and updateState has to be settled before any height change follows. I do not route this case through the delayed path. Today an early reset closes within the call, and nothing about the bug requires a wait, so that timing stays. The online path also stays as it is: the close is still posted, with a delay of 0.

When startUpdate abandons a pending close, the rotation of the earlier refresh has not been stopped, since only the close would have done that. Simply forgetting the close would mean that startAnimation is called again on a running animation. I therefore call stopAnimation at that point, but I show neither success nor failure, because the header is about to represent a new refresh. The subclass's stopAnimation probably only halts its animation, but it still has to be checked that it does not also start a shrink. Even then, startUpdate cancels shrinkAnimator afterwards.

A reset also clears pendingClose, but it does not need to stop the animation separately, because it always leads to a close of its own. In STATE_NONE, or in STATE_FINISH with nothing pending, reset behaves as before and closes immediately. mNextState is still assigned at the top of reset in every case, which matters because HeaderReboundTimer compares it with the idle state. One visible consequence is that the abandoned close no longer updates mRefreshSuccess, which is right since its result is never displayed.

All of this assumes that reset, startUpdate and the posted Runnable run on the main thread, which is probably so for view code posted through the application. I therefore add no locking around pendingClose. The public signatures are unchanged, so the recycler views that use this header need no adaptation. The descriptions of reset and of the header as a whole need to mention the early ending and the replacement of a pending close, otherwise they would be incomplete.

A test subclass that counts its hook calls should pin down five sequences. After startUpdate, reset and a height change, startAnimation must not have been called. After an offline reset followed by startUpdate within 500 ms, running the old callback must show no result and must not stop the new rotation. Two resets within the delay must show exactly one result, the second one. Finally, startUpdate during a shrink must leave the header at the refresh height, and an undisturbed offline reset must still show its failure after 500 ms.

@@ -4,7 +4,9 @@
  * starts an update animator, and the next height change then fixes the icon size and starts the
  * subclass rotation. reset ends a refresh through close, which stops the rotation and shows
  * success or failure. When the header is below the refresh height, close also shrinks it back with
- * a second animator. Subclasses supply the layout, the loading view id, and the animation and
+ * a second animator. A refresh that is reset while still marked ready never starts the rotation.
+ * startUpdate abandons what the previous refresh left unfinished, which is a close still waiting
+ * to run or a shrink still moving the header. Subclasses supply the layout, the loading view id, and the animation and
  * result hooks.
  */
 package com.tencent.dreamreader.components.view.PullToRefresh
@@ -52,6 +54,11 @@
     private var shrinkAnimator: RefreshAnimator<T>? = null // 下拉状态下的rollback动画
     var mRefreshSuccess = false                // 刷新结果
     private var updateState = STATE_NONE       // 刷新状态
+    /**
+     * The close posted by reset that has not run yet, or null. A posted close that is no longer
+     * held here is outdated and does nothing when it runs.
+     */
+    private var pendingClose: Runnable? = null
     var mNextState = STATE_RESET               // 下次刷新时的状态
     /**
      * mInitHeight and mDistance are recomputed just before each RefreshAnimator is built with this
@@ -106,6 +113,8 @@
         }
 
         // 不断刷新
+        // Only a refresh that is still open gets here: reset moves READY on to FINISH, so the
+        // height changes of the following shrink do not start the rotation.
         if (STATE_READY == updateState) {
             updateState = STATE_UPDATING
             LogUtil.i("dev-touch", "UPDATE_ON_GOING")
@@ -131,23 +140,59 @@
     /**
      * A refresh in progress is moved to FINISH and closed through the application's postDelayed:
      * 500 ms later when no network is available, with no delay otherwise. Any other state closes
-     * at once within this call.
+     * at once within this call, and a refresh that is only READY is moved to FINISH first. A close
+     * still waiting from an earlier call is replaced, so only the latest result is shown.
      */
     override fun reset(nextState: Int, refreshSuccess: Boolean) {
         mNextState = nextState
         LogUtil.i(TAG, "reset nextState $nextState" + "refreshSuccess $refreshSuccess" + " mUpdateState $updateState")
-        if (updateState == STATE_UPDATING) {
-            updating = true
-            updateState = STATE_FINISH
-            LogUtil.i("dev-touch", "UPDATE_FINISH")
-            val d = if (!NetStatusReceiver.isNetworkAvailable()) 500L else 0L
-            Application.getInstance().postDelayed(object : Runnable {
-                override fun run() {
-                    close(refreshSuccess)
+        pendingClose = null
+        when (updateState) {
+            STATE_UPDATING -> {
+                updating = true
+                updateState = STATE_FINISH
+                LogUtil.i("dev-touch", "UPDATE_FINISH")
+                val d = if (!NetStatusReceiver.isNetworkAvailable()) 500L else 0L
+                postClose(refreshSuccess, d)
+            }
+            STATE_READY -> {
+                // Must happen before close, which may start to shrink the header.
+                updateState = STATE_FINISH
+                LogUtil.i("dev-touch", "UPDATE_FINISH")
+                close(refreshSuccess)
+            }
+            else -> close(refreshSuccess)
+        }
+    }
+
+    /**
+     * Posts a close and remembers it in pendingClose. It only takes effect if it is still the
+     * remembered one when it runs.
+     */
+    private fun postClose(refreshSuccess: Boolean, delay: Long) {
+        val task = object : Runnable {
+            override fun run() {
+                if (pendingClose !== this) {
+                    LogUtil.i(TAG, "skip outdated close $refreshSuccess")
+                    return
                 }
-            }, d)
-        } else {
-            close(refreshSuccess)
+                pendingClose = null
+                close(refreshSuccess)
+            }
+        }
+        pendingClose = task
+        Application.getInstance().postDelayed(task, delay)
+    }
+
+    /**
+     * Gives up a close that is still waiting. The rotation it would have ended is stopped here,
+     * but no result is shown, since a new refresh takes over the header.
+     */
+    private fun abandonPendingClose() {
+        if (pendingClose != null) {
+            LogUtil.i(TAG, "abandon pending close")
+            pendingClose = null
+            stopAnimation()
         }
     }
 
@@ -176,6 +221,9 @@
 
     override fun startUpdate() {
         LogUtil.i(TAG, "enter startUpdate")
+
+        // 放弃上一次刷新尚未执行的收尾
+        abandonPendingClose()
 
         // 进入刷新操作
         updateState = STATE_READY
@@ -186,6 +234,8 @@
         // gap gives 350 ms, and a 500 px gap gives 500 ms.
         val time = Math.max(mDistance.toLong(), DURATION)
         // 开始动画
+        // A shrink left over from the previous refresh would keep changing the height as well.
+        shrinkAnimator?.cancel()
         animator?.cancel()
         animator = RefreshAnimator(time, this)
         animator?.setType(RefreshAnimator.TYPE_UPDATE)
